Once a callback name has been set on DcmDspSecurityCallback, its soft-derived mark cannot be read back or changed on its own. Correcting the mark means setting the name again, which deletes and recreates the parameter in the MDF model. Nor can anyone tell whether the name reached the model, since the getter returns it either way. The wrapper class should report whether the name was written and whether it is soft-derived, and should allow the mark to be changed while the existing parameter stays in place. Both setters and the getter must keep behaving as they do now.

The two-argument setter takes a name and a soft-derived flag, but only the name survives in the wrapper. It stores the string in dcmDspSecurityCallbackFnc, removes whatever parameter the container has, creates a new string parameter if the name is not null, and hands the flag to setSoftDerived. The MITextualValue that comes back from createStringParameter lives in a local variable and is gone when the method returns. From then on the object knows neither which parameter it wrote nor how it marked it.

That makes the mark write-only. Take setDcmDspSecurityCallbackFnc( "SecCbk", false ) followed by the wish to mark the same name as soft-derived. Today the only route is setDcmDspSecurityCallbackFnc( "SecCbk", true ), which runs removeParameter, createStringParameter and setSoftDerived again. The text in the model ends up the same, but the parameter object is a different one, and anything holding on to the first one is left with a removed element. With the new setDcmDspSecurityCallbackFncSoftDerived( true ), the same wish becomes a single setSoftDerived call on the parameter that already exists.

The second gap is already admitted by the comment in the setter: the field is updated before the definition check, so the getter returns the new value even when nothing can be written. If the definition for the parameter is missing, setting "SecCbk" gives a getter result of "SecCbk" and an untouched model, exactly what the getter shows after a successful write. I don't want to change the getter, because callers may rely on reading back what they set. A separate question, isDcmDspSecurityCallbackFncWritten, answers it without disturbing them: true after the successful write, false in the missing-definition case.

Both gaps have the same cause, so one piece of state covers them: I keep the MITextualValue the setter creates in a field. Its being non-null is the answer to whether the name was written, and it is the handle needed to change the mark later. The mark itself goes into a boolean field beside it. I considered reading the mark back from the MDF object instead, but the access layer is only used here for creating, removing and marking, and the header already describes this class as one whose getter returns a cached value. Caching the mark follows the same convention.

The order of updates inside the setter matters. Right after removeParameter succeeds I reset the reference to null and the mark to false, before looking at the new name. Passing null then leaves the wrapper saying that nothing is written and nothing is soft-derived, which matches the model. If createStringParameter throws, the wrapper also correctly reports no parameter rather than pointing at the one just removed. The reference is assigned as soon as the parameter exists, and the mark only after setSoftDerived has returned, so the cached mark never gets ahead of a call that failed.

For the new mark setter I have to decide what happens when there is no parameter. I let it do nothing and leave the mark at false. Throwing would be harsh, because the existing setter also passes silently over a missing definition, and remembering the flag for a later name would compete with the flag that every call to the two-argument setter brings along. A caller who needs to know can ask whether the name is written first.

The existing setters keep their contract: the same access calls in the same order with the same arguments. The new methods sit on the class only. DcmDspSecurity constructs this object but holds it as IDcmDspSecurityCallback, so code working through that interface does not get the new operations without the concrete type. Widening the interface would oblige any other implementation to follow, so that is better decided separately. The constructor call in the parent is unaffected.

One limit remains. If other code removes the parameter from the container directly through the access layer, the wrapper still holds the old reference and still reports it as written. That is the same weakness the cached name already has, so I state it in the header comment instead of pretending the answer comes from the model.

A test should pin down that after setting "SecCbk" with false, the name counts as written and not soft-derived, and that changing the mark to true causes one further setSoftDerived call on the same parameter with no removal or creation. It should also check that setting null afterwards turns both answers to false, that changing the mark then makes no access call, and that with a missing parameter definition the getter returns the name while the written query returns false.

@@ -4,7 +4,10 @@
  * has the MDF access layer create a matching container under the parent's MDF object. The
  * one-argument setter reads a soft-derived flag for the parameter and passes it to the
  * two-argument setter, which caches the string and rebuilds the MDF parameter. The getter returns
- * the cached field, not a value read back from the MDF model.
+ * the cached field, not a value read back from the MDF model. The wrapper also holds on to the MDF
+ * parameter it wrote last and to its soft-derived mark, so that the mark can be queried and
+ * changed without rebuilding the parameter. This state is cached as well: a parameter removed
+ * from the MDF model by other code is still reported as written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspsecurity.dcmdspsecuritycallback;
 
@@ -20,6 +23,12 @@
 public final class DcmDspSecurityCallback extends Container implements IDcmDspSecurityCallback {
 
     private String dcmDspSecurityCallbackFnc;
+
+    // The MDF parameter that carries the current callback name, or null when none was written.
+    private MITextualValue dcmDspSecurityCallbackFncParameter;
+
+    // The mark last set on that parameter; always false while there is no parameter.
+    private boolean dcmDspSecurityCallbackFncSoftDerived;
 
     public DcmDspSecurityCallback( DcmDspSecurity parent, INamingKey namingKey, IProjectContext projectContext ) {
         super( parent.getModuleConfiguration(), parent, namingKey, projectContext );
@@ -59,7 +68,8 @@
     @Override
     public void setDcmDspSecurityCallbackFnc( String value, boolean isSoftDerived ) {
         // The field is updated before the definition check, so the getter returns the new value
-        // even when no MDF parameter can be written.
+        // even when no MDF parameter can be written. isDcmDspSecurityCallbackFncWritten tells the
+        // two cases apart.
         dcmDspSecurityCallbackFnc = value;
         if( (definition != null) && (definition.getParameterDefinition( "DcmDspSecurityCallbackFnc" ) != null) ) {
             // Any existing parameter is removed first, so at most one value is present afterwards,
@@ -67,12 +77,16 @@
             getEcucManager().getBaseEcucMdfAccess().removeParameter(
                     (MIContainer) getMdfObject(),
                     definition.getParameterDefinition( "DcmDspSecurityCallbackFnc" ).getDefinitionReference() );
+            // The old parameter is gone, so its reference and mark must not outlive it.
+            dcmDspSecurityCallbackFncParameter = null;
+            dcmDspSecurityCallbackFncSoftDerived = false;
             if( value != null ) {
-                MITextualValue stringParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+                dcmDspSecurityCallbackFncParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
                         (MIContainer) getMdfObject(),
                         definition.getParameterDefinition( "DcmDspSecurityCallbackFnc" ).getDefinitionReference(),
                         value );
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived( stringParameter, isSoftDerived );
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived( dcmDspSecurityCallbackFncParameter, isSoftDerived );
+                dcmDspSecurityCallbackFncSoftDerived = isSoftDerived;
             }
         }
     }
@@ -82,4 +96,31 @@
         return dcmDspSecurityCallbackFnc;
     }
 
+    /**
+     * Tells whether the current callback name was written as an MDF parameter. This is false when no
+     * name is set and when the parameter has no definition to be written under.
+     */
+    public boolean isDcmDspSecurityCallbackFncWritten() {
+        return dcmDspSecurityCallbackFncParameter != null;
+    }
+
+    /**
+     * Returns the soft-derived mark of the written parameter, or false when none was written.
+     */
+    public boolean isDcmDspSecurityCallbackFncSoftDerived() {
+        return dcmDspSecurityCallbackFncSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of the written parameter and leaves the parameter itself in
+     * place. Does nothing when no parameter was written.
+     */
+    public void setDcmDspSecurityCallbackFncSoftDerived( boolean isSoftDerived ) {
+        if( dcmDspSecurityCallbackFncParameter == null ) {
+            return;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived( dcmDspSecurityCallbackFncParameter, isSoftDerived );
+        dcmDspSecurityCallbackFncSoftDerived = isSoftDerived;
+    }
+
 }
